The clock check only notices the wall clock going backwards if that happens in the instant the check runs. If someone sets the clock back while the screen is open, a later check still says time stood still or is moving forward. It can also claim forward movement when its own last reading went backwards. The check should report time travel whenever the clock has been set back noticeably since the screen was first opened, including after the screen is rebuilt, and should judge one consistent pair of readings. Ordinary small corrections must not raise it, and the three messages keep their wording.

checkClockSkew reads the wall clock into t1, reads it again for the less-than test, and then reads it a third time for the equality test. All of this happens within moments, so the only backward step it can ever see is one that lands between those reads. A user changing the time in settings, or an automatic correction arriving while the screen sits open, is practically never caught, although that is the case in which a skew check is worth having.

The second weakness is that the two conditions judge different readings. If the second read equals t1 and the third is one millisecond lower, the equality test fails and control falls to the last branch, which claims that time is still moving forward. That is the opposite of what the readings say. The same pattern makes the stood-still line depend on a third read that has nothing to do with the comparison that came before it.

Take a screen opened when the wall clock is 1000000 and the time since boot is 200000, both in milliseconds. Ten minutes later the time since boot is 800000, but the clock has meanwhile been put back five minutes, so it shows 1300000. With every read giving 1300000, the present code prints "Time stood still!". With the new code the offset noted at opening is 800000 and the current one is 500000. The loss of 300000 is far above the tolerance of 1000, so "Time travelling, woo hoo!" is printed.

For the inconsistent readings, let t1 be 500, the second read 500 and the third 499. Today that prints "Ok, time still moving forward". I take exactly two wall-clock readings, t1 and t2, and both conditions use them, so 500 and 500 print the stood-still line and there is no third value to contradict it. One visible consequence is that 500, 500, 501, which prints the moving-forward line today, becomes a stood-still result, because the pair being judged is equal.

To see a change that happened earlier, the activity has to remember something from opening. Remembering only the wall time is not enough: in the example above the clock still reads later than it did at opening, even though five minutes were lost. What stays constant while nobody touches the clock is the wall time minus the time since boot, so that difference is what I keep. One long in openedClockOffset covers it, and a check needs only one subtraction to get the current value.

SystemClock.elapsedRealtime is the right second clock because it keeps counting while the device sleeps. System.nanoTime would avoid an Android import, but it may pause during deep sleep, and then the offset would grow overnight and hide a clock that had really been set back. Changing the time zone does not affect currentTimeMillis, so travelling with the phone does not trigger the message by itself.

The clocks are read one after another, and the thread can be delayed in between. At opening I read the wall clock first and the time since boot second, so a delay makes the remembered offset smaller. In the check I read the time since boot first, so a delay makes the current offset larger. Both errors lean towards silence, which means a slow device cannot produce a false report. Small corrections are handled by CLOCK_TOLERANCE_MS: a loss of exactly 1000 is accepted and 1001 is reported. A smaller step that falls between t1 and t2 is still caught by the direct comparison.

Rotation destroys and recreates the activity, and a fresh offset taken in onCreate would silently forgive a clock that had been set back before it. I therefore write the offset in onSaveInstanceState and let onCreate prefer the saved value, falling back to the fresh one when there is no bundle or when the bundle lacks the key. If saved state ever outlived a reboot, the new boot moment would be later than the old one, so with a correct clock the offset only rises and nothing is reported.

checkClockSkew is public and can be called on an instance that has not been through onCreate. The field starts at NO_OFFSET for that reason, and isSetBack returns false on it before doing any arithmetic. The explicit test matters because the marker is Long.MIN_VALUE, and subtracting a normal positive offset from it would wrap round to a huge positive number and look like an enormous loss. Without a remembered offset the check simply falls back to comparing its two readings.

I considered moving the baseline forward after each check, so that one setback is reported only once. That would make the answer depend on how often somebody asks, whereas measuring against opening gives the same answer each time until the clock is put right. The price is that a clock moved forward and then back to where it belongs is not reported, which I find acceptable because it ends up agreeing with the opening state. The message texts stay as they are. The opening comment needs mending, since it says that the helpers keep no state between calls and that creation only sets a layout.

The comparison sits in a static method that takes two plain numbers, so a unit test can pin it down without a device: 800000 against 500000 is set back, a loss of 1000 is not, a loss of 1001 is, a gain is not, and NO_OFFSET never is. A test with a controllable clock should also cover the whole path: open, set the clock back, recreate from saved state, and expect the time-travelling line. It should also confirm that an instance which has not been created yet does not print that line when its two readings are equal.

@@ -1,19 +1,33 @@
 /*
- * An Android activity whose only lifecycle step sets a layout resource on creation, alongside
- * helper methods that keep no state between calls. The helpers print Hello, hand back the current
- * time as a new Date, throw a RuntimeException on every call, compare successive wall-clock
- * readings, or loop ten times over an empty body. The methods do not call one another.
+ * An Android activity that on creation sets a layout resource and notes how far the wall clock is
+ * ahead of the time since boot, a note it carries through its saved state. One helper method
+ * compares wall-clock readings with each other and with that note. The other helpers keep no state
+ * between calls: they print Hello, hand back the current time as a new Date, throw a
+ * RuntimeException on every call, or loop ten times over an empty body. Apart from the clock
+ * check, the methods do not call one another.
  */
 package com.calvera.chenxi.ui.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+    // A wall clock that has lost no more than this since the screen opened counts as corrected,
+    // not as set back.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    // Stands for an offset that has not been taken yet, as before onCreate.
+    private static final long NO_OFFSET = Long.MIN_VALUE;
+    private static final String STATE_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+    // Wall clock minus time since boot when the screen first opened, in milliseconds. The
+    // difference stays the same for as long as nobody changes the wall clock.
+    private long openedClockOffset = NO_OFFSET;
+
     /**
      * The args parameter is unused, so any array, even null, gives the same single Hello line.
      */
@@ -56,16 +70,31 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSkew() {
-        // With t1 = 500, a second read of 499 prints the time-travelling line, 500 reaches the
-        // third read, and only if that read is also 500 does the stood-still line print.
+        // With t1 = 500, a second read of 499 prints the time-travelling line, 500 the stood-still
+        // line and 501 the moving-forward line. A clock set back since the screen opened prints
+        // the time-travelling line whatever the two reads say.
+        // The time since boot is read first, so a delay before the wall-clock reads can only make
+        // the clock look further ahead, never set back.
+        long elapsed = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1 || isSetBack(openedClockOffset, t2 - elapsed)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Tells whether the wall clock has lost more than the tolerance between two offsets from the
+     * time since boot. Without an opening offset there is nothing to compare, so the answer is no.
+     */
+    static boolean isSetBack(long openedOffset, long currentOffset) {
+        if (openedOffset == NO_OFFSET) {
+            return false;
+        }
+        return openedOffset - currentOffset > CLOCK_TOLERANCE_MS;
     }
     public Date nowInstant() {
         return new Date();
@@ -79,8 +108,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The wall clock is read first here, so a delay between the reads cannot make a later
+        // check report a clock that was never set back.
+        openedClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the offset it first opened with.
+            openedClockOffset =
+                    savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+        }
         // Called only after super.onCreate, as Android requires of this override.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_goorcc2_activity_mmrktg6);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
     }
     public void waitBriefly() {
         // An empty loop of ten steps that waits on no clock; the four brief helpers below share
